With the "shake to change song" setting on, any single hard knock skips the song: one accelerometer reading above the limit is enough. Setting the phone down firmly or bumping it in a pocket counts as much as a real shake, and the more sensitive the level, the worse it gets.

Please make it respond to an actual shaking movement: two separate jolts no more than half a second apart. A lone knock, however long or uneven, should do nothing. The sensitivity level should still decide how hard each jolt must be, and the one-second wait between song changes should stay.

The decision to change the song is made from one sample. onSensorChanged takes the length of the acceleration vector, subtracts SensorManager.GRAVITY_EARTH, and if the result is above getThreshold(), more than MIN_INTERVAL has passed since the last shake and something is playing, it calls next(). Nothing looks at what came before that sample, so the code recognises a strong acceleration and not a shake.

Numbers make this plain. At level 0.5 the threshold is 25 minus 7.5, so 17.5. A phone lying flat that gets one knock reading (0, 0, 30) has a force of about 20.2, and the song changes on the spot, although the next reading may be back at rest. At level 1 the threshold is only 10, so a total of about 20 m/s² suffices. The user who wants soft shakes to work pays with accidental skips.

Raising the threshold would not help, since a knock can easily be harder than a deliberate shake, and it would take away the range the level is meant to offer. Lengthening MIN_INTERVAL only limits how often a false skip happens. What separates the two movements is repetition: shaking goes back and forth and yields several peaks, a knock yields one. So I count jolts and let a shake be two of them, with a pause of at most 500 ms between them. I also considered requiring the second jolt to point the opposite way, but the raw vector includes gravity, and a shake along the vertical axis may exceed the threshold at one end only, so a direction check would probably miss it.

Counting samples above the threshold is not the same as counting jolts. The listener is registered with SENSOR_DELAY_UI, which delivers roughly every 60 ms, so one long knock can span several samples and could wobble around the limit. I therefore keep a flag for being inside a jolt, set when the force passes the threshold and cleared only when it drops below half of it. At level 0.5, forces of 18, 16 and 18 in a row are one jolt, because 16 is well above 8.75. With a single limit they would be two, and the lone knock would skip the song again.

The pause is measured from the last sample that still belonged to the previous jolt, not from its start. In a very vigorous shake the dip between two peaks can fall between samples, and the peaks then merge into one long jolt. Because the time moves along with it, the next distinct peak still counts as following closely. If the pause is longer than 500 ms, the count starts over and the new jolt is the first of a possible new shake.

With the same reading as before, (0, 0, 30) now registers the first jolt and next() is not called. A resting sample afterwards has a force near zero, which ends the jolt. If another (0, 0, 30) arrives 200 ms after the first, it is the second jolt and the song changes. If it arrives 900 ms after the first instead, the count has lapsed and nothing happens.

The tracking has to see every sample, including those that arrive while nothing plays or during the one-second wait. That is why completesShake comes first in the condition, ahead of the MIN_INTERVAL and isPlaying() checks; behind them, short-circuiting would hide the end of a jolt from it. A shake completed during the wait or while playback is paused is simply used up, and lastShakeTime is still set only when the song really changes. Turning the setting off also clears the count and the flag, so half a shake from before does not carry over when it is turned on again.

Callers are unaffected in how they use the class: the level dialog still passes its value to setShakeLevel and the settings page still calls setEnabled. The meaning of the level shifts slightly, from the strength of a shake to the strength of each jolt in it, so the comment on getThreshold needs to say jolt, and the class comment should mention that two are required. The formula itself stays. One limit remains: a phone that lands and bounces hard within half a second can still produce two jolts. Asking for three would cover that but make deliberate shaking more laborious, and the count is a constant should it need tuning.

A test should pin down that one strong sample followed by rest does not call next(), that two jolts with rest between them do so once, that two jolts further apart than 500 ms do not, and that a run of samples staying above half the threshold counts once. It also needs control over the time, as the code reads System.currentTimeMillis(); how best to arrange that in the existing test setup still has to be checked.

@@ -12,15 +12,25 @@
 
 /**
  * Shaking the phone plays the next song while the "shake to change song" setting is on. The
- * level (0 to 1) is the sensitivity: the higher, the softer a shake may be.
+ * level (0 to 1) is the sensitivity: the higher, the softer a shake may be. A shake takes two
+ * jolts in quick succession, so a single knock or bump changes nothing.
  */
 public class ShakeManager implements SensorEventListener {
     private static final long MIN_INTERVAL = 1000;
+    /** How many separate jolts make a shake. */
+    private static final int JOLTS_PER_SHAKE = 2;
+    /** The longest pause, in milliseconds, between two jolts of the same shake. */
+    private static final long MAX_JOLT_PAUSE = 500;
+    /** A jolt is over once the force falls below this share of the threshold. */
+    private static final double JOLT_END_RATIO = 0.5;
     private static ShakeManager instance;
 
     private float shakeLevel;
     private boolean listening;
     private long lastShakeTime;
+    private int joltCount;
+    private boolean inJolt;
+    private long lastJoltTime;
 
     private ShakeManager() {
         shakeLevel = MusicPreferences.getInstance().getShakeLevel();
@@ -49,15 +59,46 @@
         } else if (!enabled && listening) {
             manager.unregisterListener(this);
             listening = false;
+            joltCount = 0;
+            inJolt = false;
         }
     }
 
     /**
-     * The acceleration beyond gravity, in m/s², that counts as a shake: 25 at level 0 down to 10
+     * The acceleration beyond gravity, in m/s², that counts as a jolt: 25 at level 0 down to 10
      * at level 1.
      */
     float getThreshold() {
         return 25f - 15f * shakeLevel;
+    }
+
+    /**
+     * Follows the jolts and tells whether this sample completes a shake. It has to see every
+     * sample: a jolt lasts until the force has clearly dropped, so that a long knock counts once.
+     */
+    private boolean completesShake(double force, long now) {
+        if (inJolt) {
+            if (force < getThreshold() * JOLT_END_RATIO) {
+                inJolt = false;
+            } else {
+                lastJoltTime = now;
+            }
+            return false;
+        }
+        if (force <= getThreshold()) {
+            return false;
+        }
+        if (now - lastJoltTime > MAX_JOLT_PAUSE) {
+            joltCount = 0;
+        }
+        inJolt = true;
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
     }
 
     @Override
@@ -67,7 +108,7 @@
         float z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (force > getThreshold() && now - lastShakeTime > MIN_INTERVAL && AudioController.getInstance().isPlaying()) {
+        if (completesShake(force, now) && now - lastShakeTime > MIN_INTERVAL && AudioController.getInstance().isPlaying()) {
             lastShakeTime = now;
             AudioController.getInstance().next();
         }
